Before a commit, the console configuration menu checks every property for a legal value, including properties whose display conditions are not met. The menu refuses to let the user edit such a property. So if one of them holds an illegal value, every commit attempt lists it as illegal, and choosing it only says the conditions are not met. The user is stuck and can only leave without committing. The check before a commit should skip properties the user cannot edit, so that only values the user can actually fix can block a commit.

When the user picks 0 and then 1 to commit, consoleInteraction loops over every entry in properties. It calls validateInput on each current string and collects the label of every property that fails. If any label was collected, it prints "The following properties do not contain legal values:" and the labels, waits for 0, and goes back to the menu without calling commitChanges.

Separately, when the user picks a numbered choice, the menu asks that property for getShouldDisplay. If the returned array is non-empty, it prints "You cannot edit that property. Conditions are not met:" and the conditions, and does not call readNewValue.

These two paths disagree. Validation ignores the conditions entirely, but editing respects them. A property that depends on another setting can hold an empty or stale value while its condition is off. That value fails validation, and nothing in the menu lets the user change it. The commit is then blocked for good unless the user first turns the condition on, which may not be what they want at all.

Take two properties: A, a switch that is off, and B, a value that only matters when A is on. B's getShouldDisplay returns one condition, and B currently holds an empty string that validateInput rejects. Today, commit prints B's label as illegal, and choosing B prints the unmet condition. The user goes around in that circle. With the change, B is skipped during validation, no illegal labels are gathered, and commitChanges runs. The result is "Your changes were commited." or the objection or error paths as before.

I want a single definition of "editable" shared by both paths so they cannot drift apart again. I am adding a protected getUnmetConditions(int) that returns the property's getShouldDisplay array, and an isEditable(int) that is true when that array is empty. The editing branch will use getUnmetConditions instead of calling getShouldDisplay inline. The validation loop will skip any index for which isEditable is false. Both are protected, so a subclass whose editability rules are richer can override them in one place. Existing subclasses are unaffected, because they only override initialize and commitChanges and call questionChangeObjections.

I considered blanking or resetting inapplicable values before validation instead. But that would alter what commitChanges sees, and the subclasses decide how to apply values. Skipping them in the legality check changes nothing that is stored. An inapplicable property is still passed to commitChanges untouched. The subclasses probably ignore values whose conditions are off, but that still has to be checked for each of them. If one does write such a value, its own commit logic or a ConfigurationException will report it through the existing error path.

The conditions are evaluated at commit time against the in-memory values, the same way the menu evaluates them when the user picks a choice. So if the user turns A on during the session, B becomes editable and is validated again. The texts, the order of the prompts and the reload through initializeValues after a commit attempt all stay as they are. The numbering stays as well: choice n still maps to properties[n - 1], and the comment about choice 2 checking properties[1] remains true. The header comment needs a sentence saying that only editable properties are validated.

A test should pin down three cases. First, with a stub property whose getShouldDisplay returns a non-empty array and whose validateInput returns false, choosing 0 then 1 reaches commitChanges and does not print the illegal-values list. Second, the same property with an empty condition array still blocks the commit and is listed by label. Third, a mix of an editable invalid property and a non-editable invalid one lists only the editable one's label.

@@ -4,7 +4,9 @@
  * commitChanges. initialize must run before consoleInteraction because it sets cfgPanel, and a
  * subclass must fill properties before either menu method runs. After each commit attempt, the
  * values are reloaded from their container. questionChangeObjections hands objections to a console
- * prompt and returns the result.
+ * prompt and returns the result. Before a commit, only properties the user can edit (those whose
+ * display conditions are met) are validated, so a property that cannot be changed from the menu
+ * never blocks a commit.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -76,6 +78,9 @@
 
           ArrayList notValidProperties = new ArrayList();
           for (int i = 0; i < properties.length; i++){
+            // A property whose conditions are not met cannot be edited from this menu, so an
+            // illegal value in it could never be fixed; such properties are not validated.
+            if (!isEditable(i)) continue;
             // The labels of all invalid properties are gathered; if there is even one, the list is
             // printed and commitChanges is not called.
             if (!properties[i].validateInput(properties[i].getString())) notValidProperties.add( properties[i].getPropertyLabel());
@@ -129,8 +134,8 @@
       }
 
       // A non-empty result lists unmet conditions and blocks editing. For example, choice 2 checks
-      // properties[1].
-      String[] dependsOn = properties[index - 1].getShouldDisplay();
+      // properties[1]. The same rule decides which properties are validated before a commit.
+      String[] dependsOn = getUnmetConditions(index - 1);
       if (dependsOn.length == 0)  properties[index - 1].readNewValue();
       else {
         tty.printLine("You cannot edit that property. Conditions are not met:");
@@ -140,6 +145,22 @@
     }
   }
 
+
+  /**
+   * Returns the conditions that are not met for the property at the given zero-based position.
+   * An empty array means the property can be edited from the menu.
+   */
+  protected String[] getUnmetConditions(int i){
+    return properties[i].getShouldDisplay();
+  }
+
+  /**
+   * Returns true when the property at the given zero-based position can be edited from the menu;
+   * only such properties are validated before a commit.
+   */
+  protected boolean isEditable(int i){
+    return getUnmetConditions(i).length == 0;
+  }
 
   public boolean questionChangeObjections(ChangeObjection[] cos) {
     // The console objection prompt runs on this panel's TTY and returns whether it resolved the
